Choosing "cancel" in an update dialog saves that version as ignored, but the version check never reads it back. The ignored app or firmware version keeps its red dot and its stored update icon every time the About screen opens. An ignored version should stop drawing attention, yet remain installable from its title.

The reply handler already reads ignoreAPPVersion from "ignoreVersion" and ignoreDeviceVersion from "ignoreVersion_device". Nothing uses either value afterwards. When nowversionCode is below getAppVerID(), the handler sets isUpdateAPP, stores showAppUpdateIcon as true and shows appVersionRedDot. Each camera whose non-null version differs from the server firmware does the same with showDevUpdateIcon and firmwareVersionRedDot. So the dialogs' cancel buttons record a choice that has no effect on the next check.

I keep isUpdateAPP and isUpdateDevice exactly as they are now. A user who ignored a version may still change their mind and tap the title to get the download dialog. Only the attention-drawing parts depend on the ignored value: the red dot and the stored icon flag. I write the flag as the negation of the "ignored" test rather than only skipping the true write. That clears a flag left on from earlier, including the true that the firmware cancel button stores. The final block that clears both flags cannot do this, because it only runs when neither field is true.

Whether a version is ignored depends only on the server version, so I compute it once for firmware, before the camera loop. The download buttons already reset the ignored strings to "". A newer server version never equals the saved one, so it shows again automatically. The default "" never matches a real version code, so users who never cancelled see no change. TextUtils.equals also copes with a null version code. The camera-loop comment needs to mention the ignored case.

For example, the server offers app version code "2.1" with appVerID 21, the installed code is 20 and ignoreVersion holds "2.1". Today that gives a visible red dot and showAppUpdateIcon true. With the change it gives no dot and showAppUpdateIcon false, while tapping the title still opens the dialog. With ignoreVersion set to "" the result is the same as today. A test should pin down both cases, plus a firmware case where ignoreVersion_device equals the server firmware while a camera reports a different version. In that case the firmware dot stays hidden, showDevUpdateIcon ends up false and the firmware title still opens its dialog.

@@ -310,8 +310,13 @@
                                 //有新的安装包版本
                                 if (nowversionCode < appVersionBean.getAppVerID()) {
                                     isUpdateAPP = true;
-                                    SPUtil.putBoolean(oThis, "showAppUpdateIcon", true, "atli");
-                                    getView().findViewById(R.id.appVersionRedDot).setVisibility(View.VISIBLE);
+                                    // An ignored version stays reachable from the title, but shows
+                                    // no red dot and clears the stored icon flag.
+                                    boolean appIgnored = TextUtils.equals(ignoreAPPVersion, appVersionBean.getAppVerCode());
+                                    SPUtil.putBoolean(oThis, "showAppUpdateIcon", !appIgnored, "atli");
+                                    if (!appIgnored) {
+                                        getView().findViewById(R.id.appVersionRedDot).setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 hardwareVersionBean = new Gson().fromJson(deviceFirmware, HardwareVersionBean.class);
                                 L.v("test" + hardwareVersionBean.getChangeLog_CN());
@@ -334,15 +339,20 @@
                                     L.v("列表设备个数：" + deviceList.size());
                                     // A single camera whose non-null version differs from the
                                     // server firmware is enough to flag an update. Cameras whose
-                                    // version is still null are ignored.
+                                    // version is still null are ignored. When the user ignored
+                                    // this firmware, the red dot stays hidden and the stored icon
+                                    // flag is cleared.
+                                    boolean deviceIgnored = TextUtils.equals(ignoreDeviceVersion, hardwareVersionBean.getFirmware());
                                     for (int i = 0; i < deviceList.size(); i++) {
                                         DeviceBean bean = deviceList.get(i);
                                         if (null != bean.getVersion()) {//当前设备的版本可能是还未同步过的
                                             L.v("当前设备的版本:" + bean.getVersion());
                                             if (!TextUtils.equals(bean.getVersion(), hardwareVersionBean.getFirmware())) {
-                                                SPUtil.putBoolean(oThis, "showDevUpdateIcon", true, "atli");
+                                                SPUtil.putBoolean(oThis, "showDevUpdateIcon", !deviceIgnored, "atli");
                                                 isUpdateDevice = true;
-                                                getView().findViewById(R.id.firmwareVersionRedDot).setVisibility(View.VISIBLE);
+                                                if (!deviceIgnored) {
+                                                    getView().findViewById(R.id.firmwareVersionRedDot).setVisibility(View.VISIBLE);
+                                                }
                                             }
                                         }
                                     }
